In the create team PK dialog, tapping submit with no team size or no PK type selected still sends a request. It uses size 5 or type 1, which the user never picked. The dialog should only submit choices the user actually made, and submit should look and be unavailable until both are selected. Requests with both selected must stay as they are.

The submit handler passes whatever getPkType() and getPlayerCount() return straight to viewModel.postTeamPkPrepare. Both getters start from a real answer: playerCount begins at 5 in getPlayerCount(), and the local of the same name begins at 1 in getPkType(). If the checked id matches no branch, that starting value is returned. The cause is that 5 and 1 are also what radioButton6 and radioButton3 stand for, so the handler cannot tell a deliberate choice from a missing one.

Suppose radioGroup1 has nothing checked, so its checkedRadioButtonId is -1, and radioButton4 is checked in radioGroup2. Today a tap calls postTeamPkPrepare(2, 5), although nobody chose five players. With the new code getPlayerCount() gives null and no call is made. If radioButton1 and radioButton4 are checked, the call is postTeamPkPrepare(2, 10) both before and after, because the id mappings stay the same.

I make the two getters nullable and start them from null, because that puts the missing choice where it is detected. Checking for -1 in the click handler would be shorter, but it would miss the other case the comments mention, an id that belongs to none of the known buttons. Preselecting a button in code would also avoid the silent fallback, but the dialog would still be choosing on the user's behalf. The comments above both locals describe the old fallback, so they have to change along with the starting values.

Ignoring the tap alone would leave a button that does nothing without explanation. So tvSubmit is disabled and dimmed while either getter returns null. That state is computed once when the listeners are set up, and again whenever the selection in either radio group changes. RadioGroup records the new checked id before it calls its listener, so reading checkedRadioButtonId inside the callback gives the current selection. This also covers a selection that Android restores after the view is recreated, since restoring a checked button goes through the same callback. I keep the null check in the click handler as well, because performClick() can still run the listener of a disabled view, and the check lets Kotlin pass both values as plain Int.

Other code opens the dialog through CreateTeamPkDialog.show with a fragment manager, and that call is unaffected. Whether the layout preselects a button in each group still has to be checked; if it does, submit is enabled from the start and users notice no difference. A test should clear each group in turn, and confirm that tvSubmit is disabled and that performClick() sends nothing. It should then check a button in both groups and confirm that submit is enabled again and sends the matching pair, such as type 2 with 10 players.

@@ -28,9 +28,24 @@
         mBinding.tvSubmit.clickSkip {
             // Both selections are read at click time, so whatever is checked when submit is tapped
             // is sent.
+            val pkType = getPkType()
             val playerCount = getPlayerCount()
-            viewModel.postTeamPkPrepare(getPkType(), playerCount)
+            if (pkType != null && playerCount != null) {
+                viewModel.postTeamPkPrepare(pkType, playerCount)
+            }
         }
+        mBinding.radioGroup1.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        mBinding.radioGroup2.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is only available, and only drawn at full strength, once both selections are made.
+     */
+    private fun updateSubmitState() {
+        val ready = getPkType() != null && getPlayerCount() != null
+        mBinding.tvSubmit.isEnabled = ready
+        mBinding.tvSubmit.alpha = if (ready) 1f else 0.5f
     }
 
     override fun initObserver() {
@@ -48,10 +63,10 @@
      * 获取选择的人数
      *
      */
-    private fun getPlayerCount(): Int {
-        // Falls back to 5 when nothing in radioGroup1 is checked or the checked id matches none of
-        // the three buttons.
-        var playerCount = 5
+    private fun getPlayerCount(): Int? {
+        // Stays null when nothing in radioGroup1 is checked or the checked id matches none of the
+        // three buttons.
+        var playerCount: Int? = null
         when (mBinding.radioGroup1.checkedRadioButtonId) {
             // radioButton6 maps to 5, radioButton1 to 10 and radioButton2 to 15.
             mBinding.radioButton6.id -> playerCount = 5
@@ -65,10 +80,10 @@
      * 获取选择的类型
      *
      */
-    private fun getPkType(): Int {
+    private fun getPkType(): Int? {
         // The local is named playerCount but holds the type code sent as the first argument of
-        // postTeamPkPrepare. Unchecked or unknown ids give 1.
-        var playerCount = 1
+        // postTeamPkPrepare. Unchecked or unknown ids give null.
+        var playerCount: Int? = null
         when (mBinding.radioGroup2.checkedRadioButtonId) {
             mBinding.radioButton3.id -> playerCount = 1
             // radioButton3 through radioButton5 map to 1 to 3, and radioButton7 maps to 4.
